Clips that do not share one frame size cannot be joined today. Every input goes to the concat filter at its own width and height, and that filter refuses inputs that differ, so mixing a portrait clip with a landscape one ends in failure. Callers should be able to ask for one output frame size, with each clip keeping its aspect ratio, and to choose between black bars around the picture and cropping it to fill the frame. Odd sizes should be lowered to even ones. Callers who ask for nothing must get the same ffmpeg command as now.

The join builds one filter chain per input, and today that chain holds a single filter: setsar=1/1, which forces square pixels. Nothing in it touches width or height. The concat filter that follows takes its segments only when size and sample aspect ratio agree, so the chain takes care of one half of that condition and leaves the other half to luck.

Two clips show it. Take a first input of 1080x1920 and a second of 1920x1080. The present code gives "[0:v]setsar=1/1 [v0],[1:v]setsar=1/1 [v1]," and then joins v0 and v1. Both have square pixels, but one is portrait and the other landscape, so ffmpeg rejects the graph. Each failing step calls onFail itself, so the listener learns that the job failed but has no means of making it work, short of converting the clips beforehand.

For a class whose purpose is joining imported videos, this is a narrow restriction, because imported clips probably come from different cameras and apps. The filter graph is also the natural place to lift it: the frames are already decoded there and the output is re-encoded, so scaling at that point costs no extra encoding pass. A separate conversion of each clip would cost one, and would need more temp files to create and clean up.

I want the caller to choose the size. One could take the size of the first input, or the largest width and height in the list, and apply it always. Both change what existing callers get, and both make the result depend on the order or mix of clips in ways that are hard to predict. An explicit request through setOutputSize avoids this. The constructor already takes five parameters, so I leave it alone and put the option next to setCallBack, which is also an optional setting made after construction.

Fitting a picture into a frame of another shape has two sensible answers, and neither suits everyone. Padding keeps the whole picture and fills the rest with black; cropping fills the frame and loses the parts that stick out. I offer both as FIT_PAD and FIT_CROP. Plain stretching is left out, since it distorts the picture and nobody is likely to want it. Integer constants keep the call readable, where a bare true or false as third argument would say little at the call site.

For padding, the filter scales with force_original_aspect_ratio=decrease, so the picture ends up no larger than the frame on either side, and then pad centres it with (ow-iw)/2 and (oh-ih)/2. For cropping it scales with increase, so the picture covers the frame on both sides, and crop then takes the middle, which is its default position. The two modes differ only in that one word and in the filter that follows.

With the same two clips and a request for 720x1280 with FIT_PAD, each input gets "scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1/1". The portrait clip scales to exactly 720x1280 and needs no bars. The landscape clip scales to 720x405, and the remaining 875 rows are black, split about evenly above and below. Both chains now deliver 720x1280 frames, so concat can accept them. With FIT_CROP the landscape clip is scaled to a height of 1280 and a width of roughly 2276, from which the middle 720 columns are kept.

The order inside the chain matters. The scale filter adjusts the sample aspect ratio to compensate for any change of shape, and even a proportional resize can leave a ratio slightly off 1:1 once the sides are rounded to whole pixels. If setsar ran first, scale could undo it and concat would then complain about the ratio instead of the size. So the sizing filters go in front and setsar stays last, which also means its text is unchanged.

I let ffmpeg work out the scaled size and do not do the arithmetic in Java from the clip information. Figures supplied by a caller can be absent or can ignore a rotation stored in the file, whereas the filter works on the frames that actually reach it. It also keeps the helper small: it needs only the requested size and mode, and it returns the same text for every input.

Odd sizes need care. The temp video is probably encoded as H.264 with 4:2:0 chroma, which requires even sides, so a request such as 721x1281 would otherwise swap one failure for another. The setter lowers each side to the nearest even value, giving 720x1280. A difference of one pixel is harmless, and the documentation of the parameters says so. Rejecting the request would be stricter, but it would force each caller to repeat the same rounding.

A side below 2 has no positive even value to fall back to. I treat such a request as no request: both sides go back to 0 and the mode to FIT_PAD. This covers zero and negative values, and it gives callers a way to withdraw a size set earlier. Resetting both sides together matters, because a width without a height has no meaning here. A mode other than the two constants pads, which is the choice that loses no part of the picture.

When no size is set the helper returns an empty string, and the appended text is then character for character what it is now, from the bracketed input label to the trailing comma. That is the property I care about most for compatibility. Clips that already share a size keep going through at their own resolution, and nobody pays for scaling that was not asked for. The opening comment and the one in the loop describe the chain, so both need to mention the new case.

The filter text contains parentheses, commas and colons but no spaces, and it sits inside the quoted filter argument, where brackets and spaces already occur. I therefore expect the command runner to pass it through intact, though how it splits the string still has to be checked. The ffmpeg build in use must also include the scale, pad and crop filters; a trimmed mobile build might lack one, and then only callers who ask for a size would see a failure.

A test should pin the command text first: no size gives today's string for two inputs, 720x1280 gives the padded or cropped chain with setsar at the end, 721x1281 gives the same text as 720x1280, and a later call with 0 brings back the plain chain. On a device, joining one portrait and one landscape clip in each mode should end in onSuccess, with an output of the requested size. The size is read while the command is built, so the setter has to be called before execute, and its documentation states that.

@@ -7,7 +7,8 @@
  * into the output path. The steps pass state through fields: mVideo_durationS,
  * mFinalAudio_durationS and mIsAudioConcat are written by one step and read by the next. Each
  * failing step calls onFail itself, onSuccess comes only after the final mux, and the temp files
- * are then deleted.
+ * are then deleted. By default the inputs must already share one frame size; setOutputSize makes
+ * the first step bring every input to a given size before joining.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -33,6 +34,16 @@
     public static final String TAG = VideoImportToConcat.class.getSimpleName();
 
     /**
+     * The whole picture is kept and centred, and the rest of the output frame is black.
+     */
+    public static final int FIT_PAD = 0;
+    /**
+     * The picture fills the whole output frame, and the parts that stick out are cut off evenly on
+     * both sides.
+     */
+    public static final int FIT_CROP = 1;
+
+    /**
      * Inputs in concat order; each mVideoPath becomes an ffmpeg input and each mDurationMS is
      * added to the progress total.
      */
@@ -94,6 +105,17 @@
      * while it is zero.
      */
     float mTotalTimeS = 0.0f;
+
+    /**
+     * Output frame size in pixels, always even. Both sides are set together by setOutputSize;
+     * while they are 0 the inputs are joined at their own size.
+     */
+    private int mOutputWidth = 0;
+    private int mOutputHeight = 0;
+    /**
+     * FIT_PAD or FIT_CROP; it has no effect while no output size is set.
+     */
+    private int mFitMode = FIT_PAD;
 
     public static class VideoConcatInfo {
         public String mVideoPath;
@@ -180,6 +202,29 @@
     }
 
     /**
+     * set one frame size for the output video, so that inputs of different sizes can be joined.
+     * Every input keeps its aspect ratio. It must be called before execute; a width or height
+     * below 2 removes a size set earlier.
+     * @param width output width in pixels; an odd value is lowered by one
+     * @param height output height in pixels; an odd value is lowered by one
+     * @param fitMode FIT_PAD or FIT_CROP; any other value works like FIT_PAD
+     */
+    public void setOutputSize(int width, int height, int fitMode) {
+        // A side below 2 has no positive even value, so the inputs go back to their own size.
+        if (width < 2 || height < 2) {
+            mOutputWidth = 0;
+            mOutputHeight = 0;
+            mFitMode = FIT_PAD;
+            return;
+        }
+
+        // H.264 with 4:2:0 chroma needs even sides, so 721x1281 becomes 720x1280.
+        mOutputWidth = width - width % 2;
+        mOutputHeight = height - height % 2;
+        mFitMode = (fitMode == FIT_CROP) ? FIT_CROP : FIT_PAD;
+    }
+
+    /**
      * concat the input videos into the temp video without audio.
      * @return true is process successfully; else return false
      */
@@ -212,10 +257,12 @@
         for (i = 0; i<videoListSize; i++) {
             VideoConcatInfo videoConcatInfo = mVideoConcatInfoList.get(i);
             cmdInput.append(" -i \"" + videoConcatInfo.mVideoPath +"\"");
-            // For two inputs the filter becomes "[0:v]setsar=1/1 [v0],[1:v]setsar=1/1
-            // [v1],[v0][v1]concat=n=2:v=1 [ov]", which gives every input a 1:1 sample aspect ratio
-            // before joining.
-            cmdFilterComplex.append("["+ i +":v]setsar=1/1 [v" + i + "],");
+            // Without an output size the filter for two inputs becomes "[0:v]setsar=1/1
+            // [v0],[1:v]setsar=1/1 [v1],[v0][v1]concat=n=2:v=1 [ov]", which gives every input a 1:1
+            // sample aspect ratio before joining.
+            // With an output size the sizing filters come first; setsar stays last because scale
+            // can change the sample aspect ratio, and concat needs it equal for all inputs.
+            cmdFilterComplex.append("["+ i +":v]" + buildSizeFilter() + "setsar=1/1 [v" + i + "],");
             totalTimeMS += videoConcatInfo.mDurationMS;
         }
 
@@ -251,6 +298,31 @@
         }
 
         return isSuccessed;
+    }
+
+    /**
+     * build the filters that bring one input to the output size.
+     * @return the filters with a trailing comma, ready to stand before another filter; an empty
+     * string when no output size is set
+     */
+    private String buildSizeFilter() {
+        if (mOutputWidth <= 0 || mOutputHeight <= 0) {
+            return "";
+        }
+
+        String size = mOutputWidth + ":" + mOutputHeight;
+
+        if (mFitMode == FIT_CROP) {
+            // The picture is scaled until it covers the frame, then crop keeps the middle, which is
+            // its default position.
+            return "scale=" + size + ":force_original_aspect_ratio=increase,"
+                    + "crop=" + size + ",";
+        }
+
+        // The picture is scaled until it fits inside the frame, so 1920x1080 in a 720x1280 frame
+        // becomes 720x405, and pad centres it on black.
+        return "scale=" + size + ":force_original_aspect_ratio=decrease,"
+                + "pad=" + size + ":(ow-iw)/2:(oh-ih)/2,";
     }
 
     /**
